When the timeout fires, this task always cancels a still-running delegate with interruption. Some delegates should not be interrupted mid-work. Examples are work that does blocking I/O or holds a resource it cannot release cleanly after an interrupt. Today the only choice is to interrupt.

Whoever creates the task should be able to say whether a timed-out delegate is interrupted or only cancelled. Existing callers must keep today's behaviour. The outer future must still fail with the same timeout exception and message either way, and a delegate that has already finished must still be forwarded without being cancelled.

The task keeps its TimeoutFuture in a field until its first effective run. It reads the delegate through TimeoutFuture's static accessor. If the delegate is already done, it forwards it with setFuture and returns before the try, so nothing is cancelled. Otherwise it builds the timeout message and fails the outer future with a LightweightTimeoutException. The finally block then calls delegateFuture.cancel(true) on both the normal path and the rethrow path. That literal true is the whole issue: a timed-out delegate is always interrupted, and nothing that creates the task can change it.

Interruption is a sensible default, because it lets a blocked delegate give up its thread quickly. It is wrong for some work, though. A delegate doing channel I/O can have its channel closed by an interrupt. A delegate holding a lock or a partly written resource may not be written to tolerate one. For that kind of work, the right response to a timeout is to mark the delegate cancelled, so its result is discarded, and let the running code finish on its own. The Future contract already supports this through cancel(false). The task simply never passes false.

The decision belongs to whoever creates the task, because only they know what the delegate does. So I make it a construction-time choice held in a private final field. A mutable public field, like the existing future, would be the wrong model. That field is nulled out deliberately as part of the run protocol. The interrupt choice is fixed configuration and must not change between scheduling and firing. Making it final also means run() can read it at any point without caring whether the field is read before or after this.future is cleared.

I also considered deciding at run time, for example by asking the delegate or the TimeoutFuture whether interruption is wanted. That would need new API on types defined elsewhere. It would also blur what this class exists to do, which is to carry out the timeout once the timer fires. A constructor argument is the narrowest option that works.

Compatibility comes from keeping the one-argument constructor and having it delegate to the new two-argument one with true. TimeoutFuture creates the task as new FutureTimeoutTask<>(timeoutFuture), so that call site compiles unchanged and still interrupts. I also add a small accessor that reports the chosen setting. It lets code that holds a task, and tests, confirm what will happen on timeout without running it.

Take a delegate that is still running when the timer fires. Under the present lines, the outer future receives the timeout exception and the delegate gets cancel(true), so its thread is interrupted. Under the new lines with the one-argument constructor, exactly the same happens. With the two-argument constructor and false, the outer future receives the same exception with the same message, built by the same code. The only difference is that the delegate gets cancel(false): it is marked cancelled, but its thread is not interrupted. The second case is a delegate that is already done when the task runs. It is forwarded by setFuture and the method returns before the try, so cancel is never called under either setting. The existing comment there stays true.

The rethrow path needs a look. If the delegate's toString throws, the catch sets the exception with the short message and rethrows, and the finally still runs. It now passes the stored flag instead of true, so a caller who chose not to interrupt gets that on the failure path too. Nothing else in run() changes: the early returns, the clearing of this.future, the clearing of the timer task, and the message composition, including the delay threshold and the abs on a negative delay.

Two comments would need mending. The class Javadoc says the task cancels the delegate, which stays true, but it should say that interruption is now configurable. The comment in the finally block says the cancel allows interruption. It should now say that this depends on the choice made at construction, and that the one-argument constructor still allows it. I add one sentence to the header comment as well, since it describes the task's overall protocol.

A test should use a delegate that records the boolean passed to cancel. It should check that the one-argument constructor passes true and the two-argument constructor with false passes false. It should also check that in both cases the outer future fails with a LightweightTimeoutException carrying the same message. A second case should pin down that an already-done delegate sees no cancel call under either setting. A third should make the delegate's toString throw and confirm that the configured flag still reaches cancel before the throwable propagates. Finally, the accessor should report the value given at construction.

@@ -1,7 +1,8 @@
 /*
  * The task holds its TimeoutFuture until its first effective run and then drops it, so later runs
  * return early. It reads the delegate and the timer through TimeoutFuture's static accessors, and
- * it clears the stored timer before composing the message.
+ * it clears the stored timer before composing the message. Whether a timed-out delegate is
+ * interrupted when it is cancelled is fixed when the task is created.
  */
 package app.ads.internal;
 
@@ -14,14 +15,40 @@
 
 /**
  * Runs when the timeout fires. It fails the TimeoutFuture with a timeout exception unless the
- * delegate has already finished, and it cancels the delegate.
+ * delegate has already finished, and it cancels the delegate. By default the cancellation
+ * interrupts the delegate; a task created with interruption turned off only marks the delegate
+ * cancelled and lets its running work finish on its own.
  */
 public final class FutureTimeoutTask<V> implements Runnable {
     @NullableDecl
     public TimeoutFuture<V> future;
 
+    // Passed to the delegate's cancel when the timeout fires. True keeps the long-standing
+    // behaviour of interrupting a delegate that is still running.
+    private final boolean interruptDelegate;
+
+    /**
+     * Creates a task that interrupts the delegate when it cancels it on timeout.
+     */
     public FutureTimeoutTask(TimeoutFuture<V> future) {
+        this(future, true);
+    }
+
+    /**
+     * Creates a task that cancels the delegate on timeout, interrupting it only if
+     * {@code interruptDelegate} is true. Pass false for delegates whose work must not see an
+     * interrupt, such as work that holds resources it cannot release cleanly when interrupted.
+     */
+    public FutureTimeoutTask(TimeoutFuture<V> future, boolean interruptDelegate) {
         this.future = future;
+        this.interruptDelegate = interruptDelegate;
+    }
+
+    /**
+     * Returns whether this task interrupts the delegate when it cancels it on timeout.
+     */
+    public boolean interruptsDelegate() {
+        return this.interruptDelegate;
     }
 
     @Override
@@ -78,9 +105,10 @@
             }
             timeouts.setException(new LightweightTimeoutException(fullMessage, null));
         } finally {
-            // Runs on both the normal path and the rethrow path, and allows interruption of the
-            // delegate.
-            delegateFuture.cancel(true);
+            // Runs on both the normal path and the rethrow path. Whether the delegate is
+            // interrupted depends on the choice made at construction; the one-argument
+            // constructor allows it.
+            delegateFuture.cancel(this.interruptDelegate);
         }
     }
 }
